The group member tests cover only the straight path: one remark saved once, and one mute filled in and confirmed. Nothing checks that a remark can be changed again from the same open home page, that a remark typed but not completed leaves the page as it was, or that a mute form left without confirming has no effect on the member. A doctor would rely on all three, and a regression in any of them would pass unnoticed. Please cover these cases and keep every check the existing tests make.

The two tests here each walk one successful route. remarkSticks opens the remark screen from the home page, types a remark and sees it through. muteWithReasonEvidenceAndDuration opens the mute screen, fills it, taps the confirm button and reads the stored record back. Both are good checks, but each visits its screen once and always ends with the action that saves.

That leaves a gap in what they can detect. If the home page took a new remark only the first time, remarkSticks would still pass. If the remark screen pushed text to the home page as it was typed, it would pass too, because the typed text and the saved text are the same. The mute test has the same blind spot: were the mute stored as soon as the form was complete, the stored reason would still be 发广告 and nobody would notice that the confirm button had stopped mattering.

I want three cases: a later remark replaces an earlier one, an abandoned remark is dropped, and an abandoned mute is not stored. All three go through the same taps as the present tests, so the first question is how to share those steps without copying the form-filling into a second test.

For the mute, the present test body already falls into two halves. Everything up to the upload list reaching two entries fills the form, and everything from the tap on confirm_prohibition_bt checks the outcome. I can let those halves stand where they are and make each a helper: filledMute takes the home page and a reason and returns the screen unconfirmed, and confirmMute takes that screen and the expected reason. The test itself becomes one line that joins them, and its assertions stay, with the literal reason replaced by the parameter.

I considered one helper with a flag for whether to confirm. It would need fewer names, but the abandoned case then reads as a boolean argument, and the stored-record checks would have to sit behind a condition inside the helper. Two helpers keep the moment between filling and confirming visible, which is precisely what the new case is about.

For the abandoned mute, the most direct check would ask the store for a muzzles record under 2002 and expect none. The test only ever asks for a record that exists, so whether a miss comes back as null or as an exception still has to be checked in the store. I prefer not to rest a test on that. Instead I fill the form with 刷屏, finish the screen, then fill it again with 发广告 and confirm. The second filling needs the row to open the mute screen again, and the existing comment beside that tap says this is what happens while the member is not muted yet.

With values: today the only reason ever entered is 发广告, and the only reason expected is 发广告, so a premature save gives the same result as a correct one. In the new case the first reason is 刷屏 and the expected one is 发广告. If the first form were stored, either the row would probably lead somewhere other than UserProhibitionActivity, or the lookup would be liable to return 刷屏 and the assertEquals on muzzleReason would fail. The check is strongest when the lookup returns the earliest matching record, which I infer rather than know.

The abandoned form has to be complete. If I left out the photo or the duration, a validation rule could be what kept it from being stored, and the test would say nothing about the confirmation. So the abandoned attempt uses the same filledMute as the confirmed one, including the wait for the upload list to hold two entries, and only the confirmation differs.

On the remark side, openRemark holds the tap and the wait for PatientRemarkActivity, and saveRemark adds typing, completing and waiting until the home page shows the text. remarkSticks takes openRemark but keeps its own typing and its own final check, since it also pins the remark the page opens with. laterRemarkReplacesEarlier saves 二型糖尿病-每月随访 and then 二型糖尿病-每周随访 from one open page. The two strings differ, so the second wait cannot be satisfied by what the first save left behind. Today no test saves twice, so a page that stayed on the first text would go unnoticed; with the new case the second wait never comes true.

The abandoned remark needs a negative check, and a wait is no help there because the condition is true from the start. I record the text shown first, type 未保存的备注, finish the screen, let the clock run with Screens.run(100) as the mute form already does, and only then compare. Recording the text keeps the case independent of the seeded wording. After the comparison the case saves a real remark, which shows that the page was still able to refresh and did not keep the old text merely because it had gone stale.

Leaving a screen is done with finish() in both abandoned cases. I thought about going through the back key handling, but on newer platform levels the default back behaviour for a task's root activity does not necessarily finish it, and the test environment may treat each screen as a root. finish() is definite, and it is enough for the question asked, namely whether anything is kept without the completing tap. Whether the back key should ask before discarding is a separate matter.

The helpers declare exceptions the way the present code does: InterruptedException where they only tap, open and wait, and Exception where they create the photo file or read the store. No new import is needed. The header comment describes one remark test and one mute test, so it should also mention the abandoned and repeated cases. What the suite then pins down is that saving works more than once for remarks and that, for both screens, nothing takes effect before the doctor completes it.

@@ -4,7 +4,9 @@
  * and waits for the home page to show it. The mute test fills UserProhibitionActivity with a
  * reason, the 一小时 duration and one picked photo as evidence, and confirms. It then reads the
  * stored muzzle record from the server store to check the reason, the uploaded evidence path and
- * the one-hour span.
+ * the one-hour span. Further tests save two remarks in a row from one open home page, and leave
+ * the remark screen and a fully filled mute screen without completing them, to check that nothing
+ * takes effect until the doctor completes the screen.
  */
 package com.velderio.quavafenNew.chat;
 
@@ -43,8 +45,7 @@
         // The home page opens showing the stored remark.
         assertEquals("陈叔-糖尿病随访", home.userRemarksTv.getText().toString());
 
-        tap(home.findViewById(R.id.patient_remarks_rl));
-        PatientRemarkActivity remark = next(home, PatientRemarkActivity.class);
+        PatientRemarkActivity remark = openRemark(home);
         remark.patientNotesEt.setText("陈叔-二型糖尿病");
         tap(remark.barComplete);
         waitFor(remark::isFinishing);
@@ -53,12 +54,47 @@
     }
 
     @Test
+    public void laterRemarkReplacesEarlier() throws Exception {
+        FlockUserHomeActivity home = memberHome();
+        saveRemark(home, "二型糖尿病-每月随访");
+        saveRemark(home, "二型糖尿病-每周随访");
+    }
+
+    @Test
+    public void abandonedRemarkIsDropped() throws Exception {
+        FlockUserHomeActivity home = memberHome();
+        String shown = home.userRemarksTv.getText().toString();
+
+        PatientRemarkActivity remark = openRemark(home);
+        remark.patientNotesEt.setText("未保存的备注");
+        remark.finish();
+        Screens.run(100);
+        assertEquals(shown, home.userRemarksTv.getText().toString());
+        // The same page still takes a completed remark, so it did not just stop refreshing.
+        saveRemark(home, "二型糖尿病-每周随访");
+    }
+
+    @Test
     public void muteWithReasonEvidenceAndDuration() throws Exception {
+        confirmMute(filledMute(memberHome(), "发广告"), "发广告");
+    }
+
+    @Test
+    public void abandonedMuteIsNotStored() throws Exception {
         FlockUserHomeActivity home = memberHome();
+        // Every field is filled, so only the missing confirmation keeps this mute from counting.
+        filledMute(home, "刷屏").finish();
+        Screens.run(100);
+        // The row has to open the mute screen again, and the confirmed reason is the stored one.
+        confirmMute(filledMute(home, "发广告"), "发广告");
+    }
+
+    /** The mute screen opened from the home page, filled with the reason, 一小时 and one photo, not yet confirmed. */
+    private UserProhibitionActivity filledMute(FlockUserHomeActivity home, String reason) throws Exception {
         tap(home.findViewById(R.id.prohibition_remarks_rl));   // not muted yet: the mute screen opens
         UserProhibitionActivity mute = next(home, UserProhibitionActivity.class);
 
-        mute.prohibitionReasonEt.setText("发广告");
+        mute.prohibitionReasonEt.setText(reason);
         Screens.run(100);
         layout(mute.tabFlowLayout);
         // The label is found by its text, and the loop climbs to the nearest ancestor that has a
@@ -86,12 +122,16 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // The upload list reaching two entries shows the picked photo was added.
         waitFor(() -> mute.uploadAdapter.getData().size() == 2);
+        return mute;
+    }
 
+    /** Confirms a filled mute screen and checks the stored record against the reason and the filled-in values. */
+    private void confirmMute(UserProhibitionActivity mute, String reason) throws Exception {
         tap(mute.findViewById(R.id.confirm_prohibition_bt));
         waitFor(mute::isFinishing);
         // The mute is stored under the member's account id, 2002.
         JsonObject stored = server.store.find("muzzles", "userAccountId", 2002);
-        assertEquals("发广告", stored.get("muzzleReason").getAsString());
+        assertEquals(reason, stored.get("muzzleReason").getAsString());
         // The evidence holds a path under /files/, so the photo was uploaded before the mute was
         // saved.
         assertTrue(stored.get("muzzleEvidence").getAsString().contains("/files/"));
@@ -108,4 +148,19 @@
         waitFor(() -> home.homeEntity != null);
         return home;
     }
+
+    /** The remark screen, from the remark row of the home page. */
+    private PatientRemarkActivity openRemark(FlockUserHomeActivity home) throws InterruptedException {
+        tap(home.findViewById(R.id.patient_remarks_rl));
+        return next(home, PatientRemarkActivity.class);
+    }
+
+    /** Saves a remark from the open home page and waits for that page to show it. */
+    private void saveRemark(FlockUserHomeActivity home, String text) throws InterruptedException {
+        PatientRemarkActivity remark = openRemark(home);
+        remark.patientNotesEt.setText(text);
+        tap(remark.barComplete);
+        waitFor(remark::isFinishing);
+        waitFor(() -> text.contentEquals(home.userRemarksTv.getText()));
+    }
 }
